The parameter checks offer an IN check type, but choosing it does nothing: a value passed with IN is accepted whatever it is, because nothing ever says which values are allowed. Controllers that take a code or type field from a request have no way to limit it to a known set of values and get the usual ParamException with the field message when it is outside that set. Make IN work as its name promises, with the allowed values given by the caller either as a collection or as an array. Using IN without any allowed values should fail loudly instead of passing silently.

The typed checkParam method compares its type argument against NoNULL, GreaterThanZero and GreaterThanFlase, in that order, and handles each. The enum CheckParamType also declares IN, but no branch of the if/else chain tests for it. A call with IN therefore falls through every branch, reaches the end of the method and returns, so every value passes: null, a wrong code, anything. The constant looks like a supported check, and a caller who picks it gets no protection at all.

The reason IN cannot simply get a branch in the existing method is that the method has nothing to compare against. The other three checks depend only on the value itself. An "is in" check needs the set of allowed values, and the three-argument signature has no place for them. So the feature needs a way to pass those values in, and the existing method needs to decide what to do when IN arrives without them.

For passing the values, I add a four-argument overload that takes the value, the parameter name, the type and a Collection of allowed values. I also add a sibling that takes an Object array and wraps it with Arrays.asList before delegating, because many call sites have fixed codes that are easiest to write inline as an array. This needs an import of java.util.Arrays. I keep the type parameter rather than writing a dedicated method without it. That way the enum constant IN is what selects the behaviour, which matches how the rest of the class is used. It also avoids a three-argument Collection overload, which would be easy to confuse with the NoNULL check on a collection value. When the four-argument form gets a type other than IN, it delegates to the three-argument check and ignores the allowed values. That keeps the overload harmless if someone passes NoNULL to it by habit.

The IN semantics themselves: a null value fails with ParamException(paramName), just as every other typed check in the class rejects null. A non-null value passes only if allowedValues.contains(obj) is true. I test for null before calling contains on purpose. Some collection implementations throw on contains(null), and with the short-circuit the call never reaches them with a null. Membership uses equals, so an Integer 1 does not match a Long 1 and the String "1" does not match the Integer 1. I document this in the javadoc rather than adding numeric coercion. The other checks in the class also cast to exact wrapper types, and silent coercion would hide mismatched field types instead of exposing them.

If IN is used with a null or empty set of allowed values, nothing could ever pass, and that is a programming mistake in the caller, not bad input from a request. I throw IllegalArgumentException there, not ParamException. A ParamException carries the parameter name as its message and callers probably turn it into a "field must not be empty" style response to the client, which would be misleading for a coding error. For the same reason, the three-argument method now has an explicit IN branch that throws IllegalArgumentException with the message "CheckParamType.IN requires allowed values" instead of falling through. This is the one visible behaviour change for existing code: a call with IN and no values used to pass everything and now fails immediately. Silent acceptance is exactly the bug, so this is the intended outcome. The existing calls in the controllers all use the two-argument form with NoNULL, and that path does not change.

I considered making the array overload varargs so it could be called as checkParam(v, "type", IN, 1, 2, 3). Varargs would create a confusing overlap with the fixed-arity signatures. A call with only three arguments and IN could bind to either the three-argument method or the varargs method with zero values, and Java would pick the fixed-arity method in its first resolution phase. The result would be correct, but readers would find it hard to follow. A plain array parameter keeps the overloads distinct. One side effect is that a literal null as the fourth argument is ambiguous between the Collection and the array overload and will not compile without a cast. No caller does that today, and the cast makes the intent clear anyway.

Some examples with values. Today checkParam(3, "type", CheckParamType.IN) returns normally. With the new lines it throws IllegalArgumentException. With the new overload, checkParam(3, "type", CheckParamType.IN, new Object[] {1, 2}) throws ParamException with message "type", because 3 is not among the values, and checkParam(2, "type", CheckParamType.IN, new Object[] {1, 2}) returns normally. checkParam(null, "type", CheckParamType.IN, Arrays.asList("a")) throws ParamException("type") without calling contains. checkParam(5L, "sn", CheckParamType.IN, new Object[] {5}) throws ParamException("sn"), because a Long never equals an Integer.

Comments also need updating. The header comment describes what the overloads do, and it should mention that IN is only usable through the overloads that take allowed values. I add a short javadoc on the enum saying the same thing, because that is where a caller picking a constant will look. The existing comment in the NoNULL branch and the javadocs on the range and array checks stay accurate, since none of that behaviour changes.

A test should cover several cases. A value inside the set passes, both as a collection and as an array. A value outside the set throws ParamException whose message is the parameter name. A null value throws ParamException. An empty or null set of allowed values throws IllegalArgumentException. The three-argument call with IN now throws IllegalArgumentException. The four-argument overload with NoNULL and a null value still throws ParamException, which shows that it delegates. A mixed Integer/Long case should fail, to pin down the equals semantics.

@@ -1,10 +1,12 @@
 /*
  * Provides parameter checks that throw the unchecked ParamException, with the parameter name as
  * its message. The overloads without a type delegate to the typed check using NoNULL; the int
- * overload checks a range.
+ * overload checks a range. The IN check needs its allowed values and so is only available through
+ * the overloads that take them.
  */
 package cn.com.cyroza.admin.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -63,9 +65,42 @@
             } else if ((Boolean)obj == false) {
                 throw new ParamException(paramName);
             }
+        } else if (type == CheckParamType.IN) {
+            // IN has nothing to compare against here; the overloads taking allowed values handle it.
+            throw new IllegalArgumentException("CheckParamType.IN requires allowed values");
         }
     }
 
+    /**
+     * Checks obj with the given type. For IN, obj must not be null and must equal one of the
+     * allowed values by equals, so an Integer 1 does not match a Long 1. A null or empty set of
+     * allowed values is a caller error and throws IllegalArgumentException. Other types ignore
+     * allowedValues and check as the three-argument overload does.
+     */
+    public static void checkParam(Object obj, String paramName, CheckParamType type, Collection<?> allowedValues) {
+        if (type != CheckParamType.IN) {
+            checkParam(obj, paramName, type);
+            return;
+        }
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            throw new IllegalArgumentException("CheckParamType.IN requires allowed values");
+        }
+        if (obj == null || !allowedValues.contains(obj)) {
+            throw new ParamException(paramName);
+        }
+    }
+    
+    /**
+     * Same as the Collection overload, with the allowed values given as an array.
+     */
+    public static void checkParam(Object obj, String paramName, CheckParamType type, Object[] allowedValues) {
+        checkParam(obj, paramName, type, allowedValues == null ? null : Arrays.asList(allowedValues));
+    }
+
+    /**
+     * NoNULL, GreaterThanZero and GreaterThanFlase work with the three-argument check. IN compares
+     * against allowed values and must be used with the overloads that take them.
+     */
     public static enum CheckParamType {
         NoNULL, GreaterThanZero, GreaterThanFlase, IN;
     }
